On the installation-type screen, the underline under the add-via-IP phrase can land in the wrong place, or the screen can fail to open, when the translated message contains letters whose lowercase form has a different length, such as the Turkish dotted capital İ. Whether the phrase is found at all also depends on the device's default language. The underline should cover exactly the phrase as displayed, ignoring case, whatever the default language. A message without the phrase should still be underlined in full.

The present code underlines part of the message by lowering both strings with `toLowerCase()`, finding the phrase in the lowered message, and taking the length of the lowered phrase. It then passes those numbers to `setSpan` on a `SpannableString` built from the message as displayed. That is only sound if lowering never changes the length of a string. Java does not promise this, so positions measured in one string are being applied to another.

For plain English the two agree. With the message "Doesn't appear? Add via IP address" and the phrase "Add via IP address", the present lines find 16 and a length of 18, so the span is 16 to 34. Now take the message "İP görünmüyor mu? IP ile ekle" and the phrase "IP ile ekle" on a device whose default locale is English. Lowering turns İ into two characters, an i and a combining dot, so the lowered message has 30 characters while the displayed one has 29. The phrase is found at 19 instead of 18, its length is 11, and `setSpan` is asked for 19 to 30. That end lies past the text, so it throws `IndexOutOfBoundsException` while the layout is being inflated. If more text followed the phrase, nothing would throw, but the underline would sit one character too far right.

The second weakness is that `toLowerCase()` without an argument follows the default locale. Under Turkish rules "IP" lowers to a dotless ı followed by p, while "ip" stays as it is. A phrase and a message that differ only in that capital therefore stop matching, and the whole message gets underlined. The strings come from `getTranslatedString`, so the translation language and the device's default locale can probably differ, which is where both problems would show up.

Passing a fixed locale to `toLowerCase` is the obvious small fix, but it only cures the second problem, since İ still grows under the root locale. I prefer to search the displayed message directly with `regionMatches` and its ignore-case flag. It compares one character with one character and takes no account of the locale, so the index it succeeds at is already a position in the displayed text, and the phrase's own length is the right length for the span. In the Turkish example this gives 18 to 29, exactly the end of the message, and the English example still gives 16 to 34. A case-insensitive regular expression would also return usable positions, but it needs quoting and Unicode flags for what is a short loop.

I also want the search and the underlining out of `inflateView`. At present `endPos` means the end of the message in one case and the length of the phrase in the other, and it only works because `startPos` is zero in the first case. With two explicit branches, each span states its real start and end, and `inflateView` just sets the resulting text.

The edges should hold. If the phrase is longer than the message, the loop never runs and the message is underlined from start to finish, as happens today when there is no match. If the phrase occurs twice, the first occurrence still wins. An empty phrase matches at 0 and gives an empty span, which is also what the present arithmetic yields. The span flag stays 0. Other code in the package creates this class without arguments and looks up views through its `rootView`, and neither of those is affected.

The search works on plain strings, so I leave it package-private, and a test can call it without inflating a layout. It should pin 16 for the English pair, 18 for the Turkish pair, the not-found result for an absent or overlong phrase, and a match between "IP" and "ip" with the default locale set to Turkish. A check of the span on the inflated view would need an Android environment, and the Turkish pair is the one worth covering there.

@@ -1,6 +1,7 @@
 /*
  * Inflates the installation-type layout, applies typefaces to its text views, underlines the
- * add-via-IP phrase inside the explanatory message, and tints two option buttons.
+ * add-via-IP phrase inside the explanatory message (or the whole message where the phrase does
+ * not occur), and tints two option buttons.
  */
 package app.install2;
 
@@ -22,6 +23,8 @@
 
 public final class InstallTypeViewFactory extends ViewImpl {
 
+	private static final int NOT_FOUND = -1;
+
 	@Override
 	public final View inflateView(final LayoutInflater inflater, final ViewGroup container) {
 
@@ -37,23 +40,35 @@
 		final String doesnTShowUpIPNotSupported = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.doesnt_appear_add_ip);
 		final String addViaIPAddress = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.add_via_ip_address);
 
-		final SpannableString mySpannableString = new SpannableString(doesnTShowUpIPNotSupported);
-		int startPos = 0;
-		int endPos = mySpannableString.length();
-
-		// If the phrase occurs, ignoring case, only it is underlined: in "Doesn't appear? Add via
-		// IP address" it starts at 16 and spans 18 characters, 16 to 34. Otherwise endPos keeps
-		// the full length and the whole message is underlined from 0.
-		if (doesnTShowUpIPNotSupported.toLowerCase().contains(addViaIPAddress.toLowerCase())) {
-			startPos = doesnTShowUpIPNotSupported.toLowerCase().indexOf(addViaIPAddress.toLowerCase());
-			endPos = addViaIPAddress.toLowerCase().length();
-		}
-
-		mySpannableString.setSpan(new UnderlineSpan(), startPos, startPos + endPos, 0);
-
-		addViaIPAddrText.setText(mySpannableString);
+		addViaIPAddrText.setText(underlinePhrase(doesnTShowUpIPNotSupported, addViaIPAddress));
 		PelvilorUtils.applyThemeTint((ViewGroup) view.findViewById(R.id.noRecorderButton), 0);
 		PelvilorUtils.applyThemeTint((ViewGroup) view.findViewById(R.id.onvifButton), 0);
 		return view;
 	}
+
+	// If the phrase occurs, ignoring case, only it is underlined: in "Doesn't appear? Add via
+	// IP address" it spans 16 to 34. Otherwise the whole message is underlined.
+	private static SpannableString underlinePhrase(final String message, final String phrase) {
+		final SpannableString underlined = new SpannableString(message);
+		final int phraseStart = indexOfIgnoreCase(message, phrase);
+
+		if (phraseStart == NOT_FOUND) {
+			underlined.setSpan(new UnderlineSpan(), 0, message.length(), 0);
+		} else {
+			underlined.setSpan(new UnderlineSpan(), phraseStart, phraseStart + phrase.length(), 0);
+		}
+		return underlined;
+	}
+
+	// Searches the message as displayed: lowercasing it first can change its length and so
+	// shift the index, and would depend on the default locale.
+	static int indexOfIgnoreCase(final String message, final String phrase) {
+		final int lastStart = message.length() - phrase.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (message.regionMatches(true, start, phrase, 0, phrase.length())) {
+				return start;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
